Once a height, weight or head-size value has been picked on the growth record screen, there is no way to remove just that one value. The wheel pickers only offer numbers inside their ranges, and the clean action wipes all three fields at once. Users who entered a measurement by mistake need to be able to clear a single row, for example by long-pressing it, and keep the others. Clearing every row and then confirming should also remove the stored record for that day, not just close the screen and leave the old values saved.

The screen has three rows: `heightLayout`, `weightLayout` and `headSizeLayout`. Each row has a click listener set in `bindClickListeners` that opens a `DecimalWheelDialog`. The picker's OK listener writes `num + "." + dec` into the matching value field, the watcher baseline and the `TextView`. That is the only way a single field changes. The pickers have fixed lower bounds of 40, 2 and 30. A chosen number can be replaced by another number, but it can never be turned back into "no value".

The only path back to empty is `deleteRecord`, wired to the left title action. It sets all three texts to the empty placeholders `EMPTY_CM` / `EMPTY_KG`. Then it either writes nulls for all three measurements through `updateGrowthInfo` or finishes. So a parent who entered a head size by mistake, while height and weight are correct, has two choices. They can throw away everything, or they can save a wrong number. That gap is what I want to close.

I want a per-row clear gesture. The rows are already whole-row click targets, so a long press on the same `LinearLayout` is the natural place for it. It needs no new view, layout or string resource, and it does not fight the existing tap-to-pick behaviour. A clear button inside each row would need layout changes outside this class. A "clear" button inside the wheel dialog would depend on `DecimalWheelDialog` supporting a third button, and I would have to check that first. `View.setOnLongClickListener` is plain framework API, so it fits.

Each clear has to reset three things, in the same order the picker's OK listener uses. The stored string (`heightValue` and friends) goes back to its placeholder. The `ValueTextWatcher` baseline is updated via `setBaselineValue` before the text changes. Then the `TextView` text is set to the placeholder. Keeping the string field in sync matters because `hasUnsavedChanges` parses those fields. A value left stale would make the screen disagree with what it thinks it holds. I will put this in three small methods, `clearHeight`, `clearWeight` and `clearHeadSize`. The activity keeps a separate field per measurement, and the picker methods are already written three times in the same shape. A generic helper taking a `TextView` and a watcher would still need a way to reset the right `String` field, and that would be awkward in this style.

Each clear method returns a boolean. If the row already shows its placeholder, it does nothing and returns `false`. That value is passed straight back from `onLongClick`, so a long press on an empty row is not consumed and triggers no feedback. A long press on a filled row returns `true`. I compare against the placeholder constants rather than using `StringUtils.isEmpty`. Those constants are exactly what the clear writes, so the check and the write cannot drift apart.

`deleteRecord` should use the same methods instead of its three bare `setText` calls. Today it blanks the texts but leaves `heightValue`, `weightValue` and `headSizeValue`, and the watcher baselines, pointing at the old numbers. Routing it through the clear methods makes a full clean and a single-row clear leave the screen in the same state. The return values are simply ignored there. `deleteRecord` keeps its order: first it zeroes the hour, minute and second, then it clears, then it checks `hasGrowthRecord` and either writes nulls or finishes. The calls to the controller are unchanged.

The confirm action in `initTitle` needs a change too, or the feature is half done. Today, when all three texts are empty, it calls `finish()` and nothing else. Until now that case could only mean "nothing was ever entered", because the only way to empty the fields was `deleteRecord`, which already writes to the controller. With per-row clearing, a user can open an existing record, long-press all three rows and confirm. Under the current code the activity closes and the stored values survive. That is the opposite of what the user just did.

So when every field shows its placeholder, confirm now calls `deleteRecord()`. If there is no stored record for the day, `deleteRecord` finishes, exactly as `finish()` did before. If there is one, it writes nulls through `updateGrowthInfo`. The activity then probably closes through `onEventMainThread` when the controller posts a `LoadStateMessage` of type 1002 or 1003. That is how the left action already behaves today, so I am reusing a tested path rather than inventing one.

While there, I will make the emptiness test in that handler compare against `EMPTY_CM`, `EMPTY_KG` and `EMPTY_CM`. These are the values `deleteRecord` and the new clear methods actually write. Comparing against a separate literal would tie "all rows cleared" to the constants staying equal to that literal.

Partial clears go through the normal save path. If height is cleared but weight stays, confirm calls `saveRecord`, which passes `heightText.getText().toString()` for the cleared row. New records already reach `saveGrowthInfo` with untouched rows in that state, so the controller probably treats the placeholder as "no value" already. That still has to be checked in `GrowthController`, but nothing here sends anything new.

Example one: a stored record with height 75.5, weight 9.2 and head 45.0. Today, a long press on the head row does nothing, and tapping it opens a wheel between 30 and 60. Confirm then saves some head number no matter what. With the change, a long press on the head row sets `headSizeValue` and the text to `EMPTY_CM` and returns `true`. Confirm then calls `saveRecord` with "75.5", "9.2" and the placeholder for the head. `hasUnsavedChanges` would now parse head as 0 against the model's 45.0, which correctly reads as dirty.

Example two: the same record, with all three rows long-pressed. Today the texts cannot reach that state except through the left action. If they could, the old check would call `finish()` and the record would keep 75.5 / 9.2 / 45.0. With the change, all three comparisons hold. `deleteRecord` runs, finds the record through `hasGrowthRecord(recordDate.getTimeInMillis() / 1000)`, and calls `updateGrowthInfo` with three nulls.

There are a few edge cases. The head row is set to `GONE` by `updateVisibilityByAge` once the baby is a year old, so it cannot be long-pressed then, and nothing changes there. The watchers are created in `initTextWatchers`, which runs before `bindClickListeners` in `onCreate`. The title actions can only be clicked after `onCreate` returns, so the watchers exist whenever a clear method runs. Setting the baseline before `setText` keeps `ValueTextWatcher.afterTextChanged` consistent with how the pickers drive it.

A Robolectric test, next to the ones that already build this activity with `enterActivity`, should pin down several things. A long press on a filled height row leaves weight and head untouched and empties height. A long press on an already empty row returns `false`. A following confirm passes the placeholder for height to `saveGrowthInfo`. Clearing all rows of an existing record and confirming leads to `updateGrowthInfo` with nulls rather than a bare finish. With no stored record, confirming an untouched screen still just finishes.

@@ -90,8 +90,9 @@
                 .setRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (heightText.getText().toString().equals("") && weightText.getText().toString().equals("") && headSizeText.getText().toString().equals("")) {
-                            finish();
+                        if (heightText.getText().toString().equals(EMPTY_CM) && weightText.getText().toString().equals(EMPTY_KG) && headSizeText.getText().toString().equals(EMPTY_CM)) {
+                            // every row is cleared: drop a stored record instead of silently keeping it
+                            deleteRecord();
                         } else {
                             saveRecord();
                         }
@@ -213,6 +214,21 @@
                 showHeadSizePicker();
             }
         });
+        heightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return clearHeight();
+            }
+        });
+        weightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return clearWeight();
+            }
+        });
+        headSizeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return clearHeadSize();
+            }
+        });
     }
 
     private void deleteRecord() {
@@ -220,15 +236,60 @@
         recordDate.set(Calendar.MINUTE, 0);
         recordDate.set(Calendar.SECOND, 0);
 
-        heightText.setText(EMPTY_CM);
-        weightText.setText(EMPTY_KG);
-        headSizeText.setText(EMPTY_CM);
+        clearHeight();
+        clearWeight();
+        clearHeadSize();
 
         if (mController.hasGrowthRecord(recordDate.getTimeInMillis() / 1000)) {
             mController.updateGrowthInfo(recordDate.getTimeInMillis() / 1000, null, null, null);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Resets the height row to its empty placeholder.
+     *
+     * @return true if a value was cleared, false if the row was already empty
+     */
+    private boolean clearHeight() {
+        if (heightText.getText().toString().equals(EMPTY_CM)) {
+            return false;
+        }
+        heightValue = EMPTY_CM;
+        heightWatcher.setBaselineValue(EMPTY_CM);
+        heightText.setText(EMPTY_CM);
+        return true;
+    }
+
+    /**
+     * Resets the weight row to its empty placeholder.
+     *
+     * @return true if a value was cleared, false if the row was already empty
+     */
+    private boolean clearWeight() {
+        if (weightText.getText().toString().equals(EMPTY_KG)) {
+            return false;
+        }
+        weightValue = EMPTY_KG;
+        weightWatcher.setBaselineValue(EMPTY_KG);
+        weightText.setText(EMPTY_KG);
+        return true;
+    }
+
+    /**
+     * Resets the head size row to its empty placeholder.
+     *
+     * @return true if a value was cleared, false if the row was already empty
+     */
+    private boolean clearHeadSize() {
+        if (headSizeText.getText().toString().equals(EMPTY_CM)) {
+            return false;
+        }
+        headSizeValue = EMPTY_CM;
+        headSizeWatcher.setBaselineValue(EMPTY_CM);
+        headSizeText.setText(EMPTY_CM);
+        return true;
     }
 
     private void saveRecord() {
